Building an event's page path and shortening its keys are buried inside the task's run method. Today they can only be exercised by running the whole task against a live session and a real event store. The path format matters because it is what gets sent, and so does when a page first receives a code. Yet nothing can check the documented example, "/m0[0]/l0[2]#x", in isolation. This part of the task should be restructured so that path encoding, page alias lookup and key shortening can each be called and tested on their own. The events produced must stay exactly as they are now.

Today run does everything in one block, guarded by a session start time above zero. It serializes the extras, walks the page elements to build a path string, shortens paramKey and nameKey, hands everything to StatHelper.buildEvent, and then writes the result to the store twice. The path loop alone is about thirty lines of nested control flow. It has a registry lookup, a fallback to ParamAbbreviator, a null guard, optional detail handling and a catch that throws away the partial result.

The path is the part with the most rules, and it is also the hardest to reach. Checking it means getting ServiceHost to report a positive start time, providing an EventStore and a Context, running the task, and then pulling the path back out of whatever buildEvent produced. The comment above the loop gives a concrete example. With an empty registry and a fresh abbreviator, elements {p:"Main", i:"0"} and {p:"List", i:"2", d:"x"} give "/m0[0]/l0[2]#x". That is exactly the kind of statement a unit test should pin, and right now it cannot be pinned without the full machinery.

I want three small static helpers that sit beside the constructor. buildPath takes the JSONArray and returns the path string. resolvePageAlias takes a page name and returns its alias, never null. abbreviateEventKey takes a key and returns its namespace-1 abbreviation, or an empty string. They can be package-private, so a test in the same package can call them directly. run then calls them in the same order it does the work today.

One alternative the code suggests is to pull the whole event construction into a single method that returns the JSONObject. That would still tie the test to StatHelper.buildEvent and its long argument list, and it would not let anyone check alias resolution separately. Another is to move the store-writing tail out as well. That part is already short and linear, and it depends on instance state (store, context), so splitting it buys little. Only the pure transformations need to come out.

Behaviour has to stay identical, down to the order of side effects, because ParamAbbreviator hands out codes the first time it sees a name. In the present loop, each element does these steps in order: it reads "p", looks up the registry, possibly calls getAbbreviation(0, page), then reads "i", then reads "d". In buildPath I build the segment as "/" + resolvePageAlias(element.getString("p")) + "[" + element.getString("i") + "]". Java evaluates that concatenation left to right, so "p" is read and the alias resolved (with its possible code assignment) before "i" is read. That matches today.

The all-or-nothing rule stays too. Today path is assigned only after the loop finishes, and the catch is empty, so any exception leaves path as "". In buildPath the catch returns "" and only a clean loop returns stringBuilder.toString(). The catch still takes any Exception, so a ClassCastException from an element that is not a JSONObject behaves the same. It also follows that a page code assigned before the failure stays assigned, exactly as now. A null or empty array returns "" early, which mirrors the present guard that leaves path at its initial "".

Here is an example with a failure. Take elements {p:"Main", i:"0"} and {p:"Other"} with no "i", against an empty registry. Today the second element's getString("i") throws a JSONException after Other has already been given a code in namespace 0, and path ends up "". Under the new lines buildPath does the same steps in the same order, the abbreviator ends in the same state, and buildPath returns "".

resolvePageAlias collapses the three steps that are spread through the loop today. It does the registry get, the TextUtils.isEmpty check with the namespace-0 fallback, and the null-to-empty guard. An alias found in the registry is used as is, an empty one falls through to the abbreviator, and a null from the abbreviator becomes "". So an unknown page still yields a segment like "/[3]" if the abbreviator has nothing to give, just as it would today. The comment about namespace 0 moves onto this helper's doc comment, where it still holds.

abbreviateEventKey replaces the two pairs of lines for paramKey and nameKey, which differ only in the field they read. It calls getAbbreviation(1, key) and maps null to "". Param is still abbreviated before name, so their relative code assignment is unchanged. The comment that a null or empty key yields null and is sent as an empty string moves into the helper's documentation. Because that comment now lives in the helper, the explanation in run is no longer needed, and I drop it there rather than leave a second copy.

The serializedExtras line stays where it is, before the path is built, so ViewInspector.serializeExtras is still called first. The StatHelper.buildEvent call is untouched. It still receives paramValue, nameValue and path under the same names, and the tail that appends, flushes, adds "np" and persists does not move. The early exit when sessionStart is not above zero is also unchanged. When the session has not started, none of the helpers run, so no page or key codes are assigned, which is the same as now.

The class header says that run turns page elements into a path and shortens the keys through ParamAbbreviator, and that stays true. I add a sentence saying these steps are exposed as static helpers that need no running session, so the header keeps describing the class accurately. No import changes: TextUtils, JSONArray and JSONObject are still used by the helpers, and Map and JSONException are still used elsewhere in the class.

Nothing public changes. The constructor and every public field keep their names and meaning, and the new methods are package-private statics. Code that builds an EventSendTask and runs it today gets the same event text, the same stored object and the same abbreviator state.

A test should pin the documented example. With an empty registry and a fresh abbreviator, buildPath on the two elements gives "/m0[0]/l0[2]#x". It should also check that null and an empty JSONArray both give "". An element missing "i" should make the whole result "" while still leaving a code assigned for the page read before the failure. A non-JSONObject entry should give "". For resolvePageAlias, a registry hit should win over the abbreviator, and the result should never be null. For abbreviateEventKey, a null key should give "" rather than null.

@@ -4,7 +4,8 @@
  * nameKey through the shared ParamAbbreviator, and passes everything to StatHelper.buildEvent. The
  * serialized event goes to the EventStore and is flushed when append returns true. The same
  * object, with an empty "np" field added, is then appended to store.events and persisted, where
- * PageEventTask can later fill "np" with the next page.
+ * PageEventTask can later fill "np" with the next page. Path building, page alias lookup and key
+ * shortening are exposed as static helpers so they can be checked without a running session.
  */
 package app.feedview;
 
@@ -80,52 +81,65 @@
         this.extraArray = extraArray;
     }
 
+    /**
+     * Turns captured page elements into the path string sent with an event. Each element adds
+     * "/alias[i]", plus "#d" when d is non-empty. With an empty registry and a fresh abbreviator,
+     * elements {p:"Main", i:"0"} and {p:"List", i:"2", d:"x"} give "/m0[0]/l0[2]#x". A null or
+     * empty array gives an empty path, and a failure in any element leaves the whole path empty
+     * rather than partial.
+     */
+    static String buildPath(JSONArray elements) {
+        if (elements == null || elements.length() == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            for (int i = 0; i < elements.length(); i++) {
+                JSONObject element = (JSONObject) elements.get(i);
+                // The alias is resolved before "i" is read, so a page seen for the first time
+                // gets its code even if the element turns out to be incomplete.
+                stringBuilder.append("/" + resolvePageAlias(element.getString("p")) + "[" + element.getString("i") + "]");
+                String detail = element.optString("d");
+                if (!TextUtils.isEmpty(detail)) {
+                    stringBuilder.append("#" + detail);
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Looks the page up in the registry first. Pages missing from it fall back to the page
+     * namespace (0) of ParamAbbreviator, which assigns a new code the first time it sees a page.
+     * Never returns null.
+     */
+    static String resolvePageAlias(String page) {
+        String alias = PageNameRegistry.registry.names.get(page);
+        if (TextUtils.isEmpty(alias)) {
+            alias = ParamAbbreviator.instance.getAbbreviation(0, page);
+        }
+        return alias == null ? "" : alias;
+    }
+
+    /**
+     * Shortens an event key in the event namespace (1). A null or empty key yields null from the
+     * abbreviator, which is returned as an empty string.
+     */
+    static String abbreviateEventKey(String key) {
+        String abbreviation = ParamAbbreviator.instance.getAbbreviation(1, key);
+        return abbreviation == null ? "" : abbreviation;
+    }
+
     @Override
     public final void run() {
         long sessionStart = ServiceHost.getInstance().sessionManager.sessionData.startTime;
         if (sessionStart > 0L) {
             String serializedExtras = ViewInspector.serializeExtras(this.extras);
-            JSONArray elements = this.pageElements;
-            String path = "";
-            // Each element adds "/alias[i]", plus "#d" when d is non-empty. With an empty registry
-            // and a fresh abbreviator, elements {p:"Main", i:"0"} and {p:"List", i:"2", d:"x"}
-            // give "/m0[0]/l0[2]#x".
-            if (!(elements == null || elements.length() == 0)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                int i = 0;
-                try {
-                    while (i < elements.length()) {
-                        JSONObject element = (JSONObject) elements.get(i);
-                        String page = element.getString("p");
-                        String alias = PageNameRegistry.registry.names.get(page);
-                        if (TextUtils.isEmpty(alias)) {
-                            // Pages missing from the registry fall back to the page namespace (0)
-                            // of ParamAbbreviator, which assigns a new code the first time it sees
-                            // a page.
-                            alias = ParamAbbreviator.instance.getAbbreviation(0, page);
-                        }
-                        if (alias == null) {
-                            alias = "";
-                        }
-                        stringBuilder.append("/" + alias + "[" + element.getString("i") + "]");
-                        String detail = element.optString("d");
-                        if (!TextUtils.isEmpty(detail)) {
-                            stringBuilder.append("#" + detail);
-                        }
-                        i++;
-                    }
-                    // path is assigned only after the loop finishes, so a failure in any element
-                    // leaves the whole path empty rather than partial.
-                    path = stringBuilder.toString();
-                } catch (Exception e) {
-                }
-            }
-            // Both keys use the event namespace (1); a null or empty key yields null here, which
-            // is sent as an empty string.
-            String paramAbbreviation = ParamAbbreviator.instance.getAbbreviation(1, this.paramKey);
-            String paramValue = paramAbbreviation == null ? "" : paramAbbreviation;
-            String nameAbbreviation = ParamAbbreviator.instance.getAbbreviation(1, this.nameKey);
-            String nameValue = nameAbbreviation == null ? "" : nameAbbreviation;
+            String path = buildPath(this.pageElements);
+            String paramValue = abbreviateEventKey(this.paramKey);
+            String nameValue = abbreviateEventKey(this.nameKey);
             JSONObject event = StatHelper.buildEvent(sessionStart, this.tag, this.eventId, this.label, this.count, this.timestamp, 0L, null, null, paramValue, nameValue, this.userId, 3, this.customParams, serializedExtras, path, this.flag, this.meta, this.signature, this.extraArray);
             // The text is serialized before "np" is added, so the appended copy never carries that
             // field.
